The two search launch paths rebuild the same expression for every extra. Each one casts the response body to SearchResponse, fetches the item at position, and casts it to SearchItem, seven times per path. This makes both blocks hard to read and easy to get out of step. The extras, their order and their failure behaviour must stay exactly as they are.

Today the search result case and the search item callback case both build an Intent and then fill seven extras: VideoURl, getDownload, getLiked, getThumbUrl, getVideoID, getVideoTitle and getView. Each extra repeats the whole chain ((SearchItem)((SearchResponse)response.body()).getItems().get(position)) before calling a single getter. So one launch calls body() seven times, casts fourteen times and calls get(position) seven times, all to reach the same object. The two blocks differ only in how they reach the SearchActivity, through callback.searchActivity in one and callback.parent.searchActivity in the other. The repeated chain hides that, and a change to one field would have to be made fourteen times.

I want each case to read the item once into a local SearchItem, placed right after the Intent is constructed, and take every extra from that local. I keep the local after the Intent line on purpose. The Intent constructor calls getApplicationContext() on the activity first, and then the first body read happens, as it does now. A null activity still fails before the body is touched. A bad body or position still fails before any extra is written. I considered pulling both search cases into one shared method that builds the Intent. That needs a Context parameter and a new import, and it reshapes two cases that reach their activity differently. The local variable removes the duplication that actually hurts without moving any control flow.

Take a SearchResponse whose getItems() holds five entries and position 2. Now, body() and get(2) each run seven times, and the Intent gets item 2's URL, download, liked flag, thumbnail, id as a String, title and view count. With the change, body() and get(2) each run once and the Intent gets the same seven values under the same keys, in the same order. With position 5 on the same list, get(5) throws IndexOutOfBoundsException in both versions at the first read. That is immediately after the Intent is created and before startActivity, so the progress dialog stays up as it does today. A body of another type still throws ClassCastException at that same point, and a null body still throws NullPointerException there.

Retrofit's body() just returns the parsed object held by the Response, so calling it once instead of seven times changes no result. String.valueOf stays around getVideoId(), so getVideoID is still sent as a String. The getTag line with its empty string, the absent getCategoey extra, the ad and the dialog handling all sit outside the replaced lines and stay as they are. No comment describes the per-extra re-read in these two cases, so none needs mending. The constructors and public fields are untouched, so the SearchResultCallback and SearchItemCallback constructions elsewhere in the program compile and behave unchanged.

A test should run both callbacks over the same SearchResponse and compare the launched Intent's extras key by key against the item at position. It should also check that an out-of-range position throws before startActivity and leaves the dialog undismissed.

@@ -342,13 +342,15 @@
          // The Intent's component is built from the application context, but startActivity is
          // called on searchActivity itself, so no new-task flag is needed.
          Intent intent = new Intent(callback.searchActivity.getApplicationContext(), PlayerActivity.class);
-         intent.putExtra("VideoURl", ((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getVideoUrl());
-         intent.putExtra("getDownload", ((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getDownload());
-         intent.putExtra("getLiked", ((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getLiked());
-         intent.putExtra("getThumbUrl", ((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getThumbUrl());
-         intent.putExtra("getVideoID", String.valueOf(((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getVideoId()));
-         intent.putExtra("getVideoTitle", ((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getVideoTitle());
-         intent.putExtra("getView", ((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getView());
+         // The item is read once, right after the Intent is built; every extra below comes from it.
+         SearchItem item = (SearchItem)((SearchResponse)response.body()).getItems().get(position);
+         intent.putExtra("VideoURl", item.getVideoUrl());
+         intent.putExtra("getDownload", item.getDownload());
+         intent.putExtra("getLiked", item.getLiked());
+         intent.putExtra("getThumbUrl", item.getThumbUrl());
+         intent.putExtra("getVideoID", String.valueOf(item.getVideoId()));
+         intent.putExtra("getVideoTitle", item.getVideoTitle());
+         intent.putExtra("getView", item.getView());
          // Search items send no getCategoey extra and an empty tag, so the receiving screen finds
          // that key absent and the tag blank.
          intent.putExtra("getTag", "");
@@ -370,13 +372,14 @@
          SearchItemCallback callback = (SearchItemCallback)this.target;
          Objects.requireNonNull(callback);
          Intent intent = new Intent(callback.parent.searchActivity.getApplicationContext(), PlayerActivity.class);
-         intent.putExtra("VideoURl", ((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getVideoUrl());
-         intent.putExtra("getDownload", ((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getDownload());
-         intent.putExtra("getLiked", ((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getLiked());
-         intent.putExtra("getThumbUrl", ((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getThumbUrl());
-         intent.putExtra("getVideoID", String.valueOf(((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getVideoId()));
-         intent.putExtra("getVideoTitle", ((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getVideoTitle());
-         intent.putExtra("getView", ((SearchItem)((SearchResponse)response.body()).getItems().get(position)).getView());
+         SearchItem item = (SearchItem)((SearchResponse)response.body()).getItems().get(position);
+         intent.putExtra("VideoURl", item.getVideoUrl());
+         intent.putExtra("getDownload", item.getDownload());
+         intent.putExtra("getLiked", item.getLiked());
+         intent.putExtra("getThumbUrl", item.getThumbUrl());
+         intent.putExtra("getVideoID", String.valueOf(item.getVideoId()));
+         intent.putExtra("getVideoTitle", item.getVideoTitle());
+         intent.putExtra("getView", item.getView());
          intent.putExtra("getTag", "");
          callback.parent.searchActivity.startActivity(intent);
          SearchActivity activity = callback.parent.searchActivity;
